On tablets, the mid-page banner built from the tablet mid-banner ad tag is always placed after the second section, or after the only section when there is just one. The spot is fixed inside the conversion, so a screen that wants the banner lower (for example after the third section) cannot ask for it. The converter should accept the section number after which the banner appears, and put it after the last section when there are fewer. Without a number it should behave exactly as today. A position below one should be rejected when the converter is created.

Today `doTransform` copies each entry of the section map into `procesedMap` and counts them in `index`. The banner category is put right after an entry when `index == 2`, or when `index == sectionListSize && sectionListSize == 1`. Those are two separate rules: "after the second" and "after the only one". Both are hard-coded in the condition. The converter has no field that says where the banner should go, and the constructor only takes `isTablet` and `featureSectionName`.

The two rules are really one rule with the number 2 hard-coded: put the banner after section min(2, sectionListSize). With one section that is min(2, 1) = 1, which is the only section. With two or more it is 2. With zero sections the loop body never runs, so nothing is inserted. So the clean generalisation is a one-based position field, defaulting to 2, with the insertion point worked out once before the loop as `Math.min(tabletAdPosition, sectionListSize)`. The loop condition then becomes `tabletAdCategory != null && index == tabletAdAfter`. That is easier to read than the present compound condition, whose mix of `||` and `&&` is correct but makes the reader work out the precedence.

I considered two other ways. One is to leave the condition alone and only swap the literal 2 for a field. The `sectionListSize == 1` branch would then still cover only the one-section page. With a position of 3 and a two-section page, the banner would silently disappear. The fallback "after the last one when there are fewer" is the behaviour the current comment hints at, so I make it general instead of special-casing one section. The other way is to skip the banner when the page is too short. That changes what the one-section page shows today, which the task says must stay as it is.

On the constructor side, the fragment creates the converter with `new PageContentConverter(isTablet, featuredLabel)`. That call must keep compiling and keep producing the same map. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default constant of 2. Making the constant public lets a caller that mostly wants the default refer to it by name rather than repeat the literal. The three-argument constructor does the assignments the old one did, plus the new field.

For invalid input, a position of 0 or below has no meaning. With 0, `Math.min(0, n)` would be 0, `index` starts counting at 1 after the first put, and the banner would never appear. A negative number behaves the same way. Dropping the banner quietly is worse than failing loudly, so the new constructor throws `IllegalArgumentException` with the bad value in the message. I don't clamp to 1, because a caller passing 0 probably meant something else, and guessing would hide that.

Nothing else in `doTransform` changes. The featured category still goes first when there are carousel items. The phone-only ad handling and the pinned items are left alone. The banner category is still built only when `isTablet` is true and the ad tag is non-empty. On phones `tabletAdCategory` stays null, so the new position has no effect there. The early return when `sectionConverter.transform` gives null also stays, so the position is never consulted in that case.

Example with the default: sections A, B, C, D on a tablet with a non-empty ad tag. Today the map order is A, B, banner, C, D, because the put happens when `index` reaches 2. With the new lines, `tabletAdAfter` is min(2, 4) = 2, so the order is the same: A, B, banner, C, D. For a single section A, today's second branch fires at index 1, giving A, banner. Now min(2, 1) = 1 gives the same.

Example with a new position of 3. For A, B, C, D the new order is A, B, C, banner, D; today the banner would have sat after B. For a two-section page A, B, `tabletAdAfter` is min(3, 2) = 2, so the order is A, B, banner. Under a naive literal swap the banner would have been lost here, which is why the fallback matters.

Comments need mending in two spots. The file header says the banner is "inserted among the sections". I make that say it follows a configurable section, the second by default or the last when there are fewer. The inline comment above the loop condition names "the second section" and must describe the configured position instead. I also add short doc comments on the new field and the new constructor parameter, stating that the number is one-based and at least 1.

A test should pin down four cases. The default constructor still gives A, B, banner, C, D for four sections, and A, banner for one. A position of 3 gives A, B, C, banner, D. A position larger than the section count puts the banner last. A position of 0 throws from the constructor. It is also worth checking that a page with zero sections and any position has no banner entry, and that on a phone no banner is added whatever the position.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered category map for a home page: an optional featured carousel category first,
- * then one category per page section, with a tablet banner category inserted among the sections.
+ * then one category per page section, with a tablet banner category inserted after a configurable
+ * section (the second one by default, or the last one when there are fewer sections).
  * Section categories, pinned items and ad maps all come from a SectionConverter. A LinkedHashMap
  * keeps the order in which entries are put, which is the order in which they are shown.
  */
@@ -30,9 +31,32 @@
 
     private String featureSectionName;
 
+    /**
+     * Number of the section after which the tablet mid banner goes when no position is given.
+     */
+    public static final int DEFAULT_TABLET_AD_POSITION = 2;
+
+    /**
+     * One-based number of the section after which the tablet mid banner is inserted. When the page
+     * has fewer sections, the banner goes after the last one.
+     */
+    private int tabletAdPosition;
+
     public PageContentConverter(boolean isTablet, String featureSectionName) {
+        this(isTablet, featureSectionName, DEFAULT_TABLET_AD_POSITION);
+    }
+
+    /**
+     * @param tabletAdPosition one-based number of the section after which the tablet mid banner is
+     *                         inserted; must be at least 1
+     */
+    public PageContentConverter(boolean isTablet, String featureSectionName, int tabletAdPosition) {
+        if (tabletAdPosition < 1) {
+            throw new IllegalArgumentException("tabletAdPosition must be at least 1, was " + tabletAdPosition);
+        }
         this.isTablet = isTablet;
         this.featureSectionName = featureSectionName;
+        this.tabletAdPosition = tabletAdPosition;
     }
 
     @Override
@@ -79,13 +103,14 @@
             return procesedMap;
         }
         int sectionListSize = sectionMap.size();
+        // the tablet ad goes after the configured section, or after the last one when there are fewer
+        int tabletAdAfter = Math.min(tabletAdPosition, sectionListSize);
         int index = 0;
         for (Map.Entry<Category, List<Media>> entry : sectionMap.entrySet()) {
             procesedMap.put(entry.getKey(), entry.getValue());
 
             index++;
-            // the tablet ad goes after the second section, or after the only one
-            if (tabletAdCategory != null && (index == 2 || index == sectionListSize && sectionListSize == 1)) {
+            if (tabletAdCategory != null && index == tabletAdAfter) {
                 procesedMap.put(tabletAdCategory, null);
             }
         }
